The white screen check does not always judge what the WebView is showing. The bitmap keeps the size the view had at the first check, so after a rotation or resize the check ignores part of the page or counts pixels left from an earlier check. A scrolled page is also drawn out of place, which leaves part of the bitmap uncovered. Blank pages can be missed, and normal ones can be reported as white. Every check should cover exactly the area the view shows at that moment, at its current size and scroll position. The 90% threshold and the public interface should stay as they are.

The check draws the WebView into a bitmap and passes that bitmap to innerCheckWhiteScreen, and the class comment promises a report when at least 90% of the pixels are white. That only makes sense if the bitmap holds what the view shows now. Two things in checkWhiteScreen break this assumption: the size of the bitmap and the position at which the page is drawn into it.

The size problem comes from the lazy creation. The bitmap is made from webView.width and webView.height only while snapshotCanvas is null, and after that both fields are reused for good. Nothing compares the bitmap with the view again, although a WebView can change size through rotation, a split window or a layout change. The webView property is also a public var, so a different view with a different size can take its place.

Take a view of 1080 by 1920 at the first check that rotates to 1920 by 1080. The bitmap stays 1080 wide and 1920 high, so drawing refreshes only its top 1080 rows, and the right part of the view falls outside it. The lower 840 rows keep the pixels of the previous check. If the page now goes blank and those old rows hold no white, the white share is 1,166,400 of 2,073,600 pixels, which is 0.5625. The blank page is missed. With a bitmap of 1920 by 1080, the same blank page gives a share of 1.0.

The opposite error is possible as well. If the first check sees a view of 1080 by 400 and the view then grows to 1080 by 1920, only the top 400 rows are ever judged. A page with a white header of that height and full content below it counts as a white screen. A bitmap of the current size includes the content, so the header alone contributes only about 21% of the pixels.

The scroll problem is separate and does not need a resize. View.draw works in the view's scrolled coordinates: both the background and the content land at the scroll offset, and it is normally the parent that moves the canvas back. Here webView.draw gets the bare canvas. With a height of 1920 and a scrollY of 600, rows 0 to 599 of the bitmap are not touched at all. On a first check they are transparent, so a completely blank page reaches only 1320 of 1920 rows, or 0.6875, and is not reported. Translating the canvas by the negative scroll offsets puts the visible area at the bitmap's origin, and the share becomes 1.0.

The bitmap and its canvas are only valid as a pair for one size, so I want them in one object instead of two nullable fields that have to change together. A small private nested class, PageSnapshot, takes a width and a height, creates both, answers whether it fits a given view and draws that view into itself. The detector then holds a single nullable reference, and the double-bang on the bitmap is no longer needed.

Allocating a new bitmap on every check would also be correct, but it would allocate a full-size bitmap on each run even though the size rarely changes. Keeping the bitmap and comparing two integers before each draw retains the present reuse in the common case. Drawing into a fixed small bitmap with a scaled canvas would avoid the size question too, but scaling blends neighbouring pixels. Since only exactly white pixels count, that would shift results near the threshold, so I stay with a one-to-one drawing.

When the size differs, I recycle the old bitmap and clear the field before creating the next one. Two full-size bitmaps are then never held at once, which matters because these can be several megabytes each. This order also fixes the state after a failure: if creation throws, snapshot is null, the check returns false, and the next check tries again. The existing catch of Throwable and its printStackTrace stay.

A view with zero width or height ends up on that same path. Before the first layout, createBitmap throws and the check returns false, as it does today. A view that collapses to zero later is currently judged from the pixels of an earlier check. With the size comparison it no longer fits, creation throws, and the result is false until the view has a size again. The visible difference is a printed stack trace for each check during that time, which is what already happens before layout.

I do not need to erase the bitmap between checks. The white background is an opaque ColorDrawable, and once the sizes match and the canvas is translated, it covers every pixel before the page content goes on top. The canvas is reused, so I save its state before the translation and restore it after the draw. Without that, the offsets of successive checks would add up and push the page further out each time.

The replacement of webView.background around the draw stays where it is, and innerCheckWhiteScreen still receives a plain Bitmap, so its proxy arguments keep their shape. The new nested class does not go through PatchProxy, because I have no method numbers to give it and invented ones could collide with numbers in use. The header comment currently says that every method asks the proxy, so it has to be narrowed to the detector and its task. The comments on the cached bitmap also need to describe the replacement on a size change.

A test should pin down four cases with a view that draws known content. A blank view scrolled by 600 pixels should count as white, and so should a blank view after a change from 1080 by 1920 to 1920 by 1080. A view that grows from a white strip into a page with content should not count as white. Finally, two checks in a row at the same non-zero scroll position should give the same result, which shows that the translation does not accumulate.

@@ -1,9 +1,11 @@
 /*
- * Detects a blank WebView by drawing it into a cached bitmap on each run of a task posted to
- * TaskRunner.handler and counting exactly white pixels. On a white result the task stops, logs the
+ * Detects a blank WebView by drawing the area it currently shows into a bitmap on each run of a
+ * task posted to TaskRunner.handler and counting exactly white pixels. The bitmap is kept between
+ * runs and replaced when the view's size has changed. On a white result the task stops, logs the
  * page URL and progress, and does not post itself again. Otherwise it posts itself again after
- * five seconds until stop() removes it. Every method first asks PatchProxy and returns early, with
- * the proxy's result where there is one, when the proxy reports the call as supported.
+ * five seconds until stop() removes it. Every method of the detector and its task first asks
+ * PatchProxy and returns early, with the proxy's result where there is one, when the proxy reports
+ * the call as supported.
  */
 package app.web.probe
 
@@ -18,25 +20,22 @@
 import org.json.JSONObject
 
 /**
- * Periodically renders the WebView into a bitmap and reports a white screen
+ * Periodically renders the visible area of the WebView into a bitmap and reports a white screen
  * when at least 90% of its pixels are white.
  */
 class WhiteScreenDetector(var webView: WebView) {
     /**
-     * Created on the first check with the WebView's size at that moment and reused afterwards, so
-     * later size changes are not picked up.
+     * Created on the first check, reused while the WebView keeps its size and replaced once the
+     * size differs. Null until a bitmap has been made, and again after a failed replacement.
      */
-    private var snapshot: Bitmap? = null
-    /**
-     * Stays null until a bitmap has been made; its null state is what triggers the lazy creation.
-     */
-    private var snapshotCanvas: Canvas? = null
+    private var snapshot: PageSnapshot? = null
     /**
      * A single task instance is reused, so removeCallbacks in stop() matches every posted copy.
      */
     private val checkTask = WhiteScreenCheckTask()
     /**
-     * Drawn behind the page during a snapshot so that transparent areas are counted as white.
+     * Drawn behind the page during a snapshot so that transparent areas are counted as white. It is
+     * opaque, so it also overwrites whatever the previous check left in the bitmap.
      */
     private val whiteBackground = ColorDrawable(Color.WHITE)
 
@@ -44,6 +43,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, null, false, 17076).isSupported) return
         // Removes only pending runs; a run that is already executing still finishes.
         TaskRunner.handler.removeCallbacks(checkTask)
+    }
+
+    /**
+     * A bitmap for one particular size of the WebView, with the canvas that draws into it.
+     */
+    private class PageSnapshot(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        private val canvas = Canvas(bitmap)
+
+        fun fits(view: WebView): Boolean {
+            return bitmap.width == view.width && bitmap.height == view.height
+        }
+
+        fun capture(view: WebView) {
+            // View.draw puts its output at the scroll offset, so the canvas is moved back by that
+            // offset. Otherwise a page scrolled down by 600 pixels would leave 600 rows undrawn.
+            val saveCount = canvas.save()
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            // The canvas is reused, so the translation must not carry over to the next check.
+            canvas.restoreToCount(saveCount)
+        }
+
+        fun recycle() {
+            bitmap.recycle()
+        }
     }
 
     private inner class WhiteScreenCheckTask : Runnable {
@@ -69,25 +94,27 @@
         // When the call is patched, the proxy's result replaces the whole check.
         if (proxy.isSupported) return proxy.result as Boolean
         LogDelegator.d("WhiteScreenDetect", "checkWhiteScreen ")
-        if (snapshotCanvas == null) {
-            try {
+        var current = snapshot
+        if (current == null || !current.fits(webView)) {
+            // The old bitmap is released first, so two full-size bitmaps are never held at once.
+            current?.recycle()
+            snapshot = null
+            current = try {
                 // createBitmap throws for a zero width or height, for example before layout. The
-                // catch returns false and leaves the canvas null, so the next run tries again.
-                snapshot = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_4444)
-                snapshotCanvas = Canvas(snapshot!!)
+                // catch returns false and leaves snapshot null, so the next run tries again.
+                PageSnapshot(webView.width, webView.height)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 return false
             }
-
+            snapshot = current
         }
         val background = webView.background
         // The original background is restored right after draw, so the visible view is unchanged.
         webView.background = whiteBackground
-        webView.draw(snapshotCanvas)
+        current.capture(webView)
         webView.background = background
-        // snapshot is non-null here because the canvas is only created after the bitmap.
-        return innerCheckWhiteScreen(snapshot!!)
+        return innerCheckWhiteScreen(current.bitmap)
     }
 
     private fun innerCheckWhiteScreen(snapshot: Bitmap): Boolean {
